The recharge button on the recharge screen stays tappable while a request from that screen is still running. An impatient user can therefore create several orders. If they pick another amount in between, the amount of the later tap can end up paired with an earlier order. A tap while the new pay password is being saved can also start the password setup again. Make the button unavailable while either request is pending, and available again once the request is answered or fails, whatever the error is. A failed request should never leave a half-finished password setup behind.

The screen already treats tv_recharge as something that gets locked. When Result is false, startRechargeObserver sets isEnabled to true before it lets the user try again. But neither setPassword nor payNow sets isEnabled to false when it sends its request, so that release undoes nothing. From the tap until the server answers, the button accepts further taps, and each of them reaches the same code again.

For orders this matters beyond the duplicate. strMoney is a property, which is why payNow has to write strMoney!!, and the payment step probably parses it again once the order id arrives. Suppose the user taps with 50 selected, then selects 100 and taps again before the first answer. Today two startRecharge calls go out, with "50" and "100", and strMoney holds "100" when the answer to the first one arrives. The first order can then be paid with the second amount. With the button locked, the second tap does nothing, only "50" is sent, and strMoney still holds "50" when that answer arrives.

The password request has the same gap. While setPasswordViewModel works, the account probably still counts as having no pay password, so another tap opens the setup again although setFirst is still true from the finished entry. setPassword therefore needs the same lock as payNow. In both places the lock has to come before the view model call, so that an answer delivered immediately cannot release the button first and leave it disabled afterwards.

The two requests also follow one another, because a saved password probably leads straight into payNow. In that case payNow inherits a locked button. If strMoney is null it sends nothing, and no answer will ever come to release the lock. For that reason payNow needs an else branch that enables the button again. When there is an amount, the lock simply carries over from the first request to the second.

I release the lock at the top of startRechargeObserver, as soon as the order answer is in. The alternative is to hold it until the payment result comes back. That would cover a little more time, but it depends on every route through the payment apps reporting something, and a route that reports nothing would leave the button dead. The wrong pairing arises between sending the order and receiving its answer, so that is the span I lock. Releasing at the top also covers the branch that opens LoginActivity, which does not touch the button today, and it makes the separate release in the Result branch unnecessary.

Errors need more care, because errorMsgObserver only reacts to recharge_error and error_set_password. If I released the button only in those two branches, any other message, say "timeout", would lock the screen for good. The observer therefore enables the button first, for every message. The toasts stay as they are: the two known texts are shown, and anything else stays silent.

The same observer resets flag, setFirst and setSecond only for error_set_password. With "timeout" after a confirmed password, setFirst stays true today, and the next setup gets stuck at its first entry, because with setFirst true savePass only goes on when flag is 2. I move the reset so that it runs for every error. This is harmless after a failed order, since no password entry should be open while the button is locked. The comment on the two properties names only the set-password error among failed requests as a cause, so it has to be widened.

A test should tap twice before an answer and expect one startRecharge call, then check that the button is enabled again after a null answer, after Result false and after a successful order. It should also send an unknown error text and check that the button is enabled, that setFirst is false and that no toast appears. One thing still has to be checked: both view models must always end a request with either a result or an error message, because the release depends on that.

@@ -106,7 +106,7 @@
 
     /**
      * setFirst turns true once firstPass holds six digits, and setSecond once the confirmation is
-     * captured. Both are cleared on a mismatch, on a set-password error, or when a popup closes
+     * captured. Both are cleared on a mismatch, when a request fails, or when a popup closes
      * with fewer than six digits.
      */
     private var setFirst = false
@@ -121,7 +121,12 @@
         getRechargeMoneyTypesViewModel.getRechargeValueTypes()
     }
 
+    /**
+     * Locks the recharge button until the password request is answered, so a further tap cannot
+     * start the setup again in the meantime.
+     */
     private fun setPassword(strPayPassword: String) {
+        findViewById<TextView>(R.id.tv_recharge)?.isEnabled = false
         setPasswordViewModel.setPassword(strPayPassword)
     }
 
@@ -139,8 +144,14 @@
             val deviceType = StringUtils.getString(R.string.device_type_android)
             val version = Utils.getVersionCode(mContext).toString()
             val memberNo: String = CookieUtils.getLoginBean()?.MemberNo ?: ""
+            // Locked before the request goes out, so strMoney still belongs to this order when the
+            // answer comes.
+            findViewById<TextView>(R.id.tv_recharge)?.isEnabled = false
             // The answer arrives in startRechargeObserver, which chooses aliPay or weChatPay.
             startRechargeViewModel.startRecharge(strMoney!!, deviceType, version, memberNo)
+        } else {
+            // No order is sent, so a lock left by setPassword has to be released here.
+            findViewById<TextView>(R.id.tv_recharge)?.isEnabled = true
         }
     }
 
@@ -456,18 +467,18 @@
         lifecycle.addObserver(startRechargeViewModel)
         lifecycle.addObserver(setPasswordViewModel)
 
-        // Only two known messages are handled. The set-password error also clears the password
-        // state, so the next recharge tap starts the setup from the first entry.
+        // Every error ends the pending request, so the button is released and the password state
+        // is cleared whatever the message is. A setup that is still needed then starts from the
+        // first entry. Only the two known messages are shown.
         var errorMsgObserver = Observer<String>{ errorMsg ->
+            findViewById<TextView>(R.id.tv_recharge)?.isEnabled = true
+            flag = 0
+            setFirst = false
+            setSecond = false
             if (errorMsg == StringUtils.getString(R.string.recharge_error)) {
                 T.showShort(mContext, StringUtils.getString(R.string.recharge_error))
-            } else {
-                if (errorMsg == StringUtils.getString(R.string.error_set_password)) {
-                    T.showShort(mContext, StringUtils.getString(R.string.error_set_password))
-                    flag = 0
-                    setFirst = false
-                    setSecond = false
-                }
+            } else if (errorMsg == StringUtils.getString(R.string.error_set_password)) {
+                T.showShort(mContext, StringUtils.getString(R.string.error_set_password))
             }
         }
 
@@ -520,6 +531,9 @@
         //铜板充值观察者
         var startRechargeObserver = Observer<TopUpOrderBean>{ bean->
             this.topUpOrderBean = bean
+            // Any answer ends the pending order request, so the lock taken in payNow is released
+            // for every branch below.
+            findViewById<TextView>(R.id.tv_recharge)?.isEnabled = true
             // A null answer or one with SameDevice false clears the login state in CookieUtils and
             // SaveFileService and opens the login screen.
             if (bean == null || !bean.SameDevice) {
@@ -527,13 +541,10 @@
                 SaveFileService.setIsLogin(mContext, false)
                 startActivity(Intent(mContext, LoginActivity::class.java))
             } else {
-                // If Result is false, the server's ErrorInfo is shown and the button is
-                // re-enabled. Otherwise the OrderID, or "" if it is null, goes to the method
-                // chosen by payStyle.
+                // If Result is false, the server's ErrorInfo is shown. Otherwise the OrderID, or
+                // "" if it is null, goes to the method chosen by payStyle.
                 if (bean == null || !bean.Result) {
                     T.showShort(mContext, bean?.ErrorInfo)
-                    val tvRecharge = findViewById<TextView>(R.id.tv_recharge)
-                    tvRecharge?.isEnabled = true
                 } else {
                     val orderId = bean.OrderID ?: ""
                     if (payStyle == 0) {
